Code that wants one of this function's behaviours has to pass a bare number and an untyped object to the constructor. Nothing at the call site says what 8 or 10 does, and a number paired with the wrong kind of object compiles and only fails with a ClassCastException once the function runs. Let callers ask for each supported behaviour by a readable name, with the compiler rejecting an object of the wrong type. Inside the class, the numbers should be explained in one place. Existing constructor calls, their numbers and their results must stay exactly as they are.

The class is one function object with many behaviours. The constructor takes a target typed as Object and an int, and invoke switches on that int and casts the target to whatever the chosen branch needs. That pairing between number and target type is the whole contract of the class, and today, apart from the four-argument constructor that pairs a TypedColumn with 6, it exists only inside the switch. The comment on the target field says so openly: a tag paired with the wrong kind of target throws ClassCastException only when invoked.

The cause is the shape of the entry point. Because the parameter is Object, every pairing type-checks, and because the selector is an int, every number does too. A number without a case of its own, such as 2 or 7, does not even fail as unknown, since it goes to the default branch. A slip of one digit therefore gives a function that quietly belongs to a different behaviour.

Callers feel this directly. ObjectHashSet builds its element renderer with the number 8 and itself as the target, and ScrollableSemantics passes a callback with the number 10. Neither line tells a reader what will happen; one has to open the switch, find the label and read the branch. The second one also hands the function on to another object, so a mistake there would surface far from where it is made.

What I want is a named way to build each behaviour, where the parameter has the type the branch casts to. Static factory methods fit that best. Each one takes a Handler, a Collector, a FloatSupplier and so on, and calls the existing two-argument constructor with the matching tag. The compiler then does the check that currently waits for the cast, and the method name says what the number cannot.

I consider checking the target inside the constructor instead, so a bad pairing fails when the object is built. That is earlier than today, but it is still a runtime failure, and it changes when an exception appears for anyone who builds a function and never invokes it. It also does nothing for readability, because the call would still say 8. Typed factories solve both halves of the problem and leave the constructor's behaviour alone.

Another route is to split the switch into one small class per behaviour. That would be the cleanest design from scratch, but the int constructor and the public classId field have to keep working for existing code, so the switch would have to survive anyway. I would end up with two implementations of every branch. Keeping a single switch and putting a typed front on it gives the benefit with no duplicated logic.

If the factories carried raw numbers, the same literal would stand in a factory and in a case label, with nothing tying the two together. So I give every tag a private constant and use it in both places, as well as in the four-argument constructor that fixes the tag to 6. The case labels stay legal because the constants are compile-time int constants. They stay private since callers need only the factories, and exposing them would invite the same untyped pairing under nicer names.

The values are the sensitive part. Existing code passes plain numbers, so the constants must equal the present labels: 1, 3, 4, 5, 6, 8, 9, 10, 12, 14, 16 and 17. The gaps stay gaps. Tag 17 shares its body with the default label, and I keep that arrangement, because unmatched tags rely on default and I do not want to turn them into errors here.

Take a wrong pairing as the first example. Today new MultiActionFunction("abc", 3) compiles and constructs without complaint, and invoking it with "x" reaches the cast of the target to SentinelA, where a String throws ClassCastException. That constructor call behaves the same afterwards. Written through the new route, textExceptSelf("abc") does not compile at all, since no overload accepts a String.

For a correct pairing, take a GoalVariableHolder whose counter starts at 0. Today new MultiActionFunction(holder, 16) returns 0 on the first call and 1 on the second when it is given a non-null string. With the change, countingUp(holder) builds an object with the same target and the same classId of 16, so it gives 0 and then 1 as well. The old constructor call resolves to the same branch through the renamed label.

Three branches, 3, 4 and 8, do the same thing for three sentinel types: they return the fixed text when the argument is the captured object itself, and String.valueOf otherwise. I give them one overloaded factory name, so the compiler picks the tag from the static type of the argument. A bare null literal would be ambiguous there, and so would an object whose static type extends two of the sentinels. In either case a cast at the call resolves it, and neither looks like a natural use.

Null targets deserve a word because casts let null through. The constructor accepts a null target today and the factories pass their argument straight on, so they accept one as well. I do not add a check: the aim is the type of the target, and a factory that is stricter than the constructor would be a second, unrelated rule to learn.

The comment on the target field needs an addition. Its warning remains true for the constructor, but read alone it would suggest that a late ClassCastException is unavoidable, so it should point to the factories. I leave existing call sites as they are. Moving them over is a natural follow-up, but it depends on the static types they hold; the callback that goes with tag 10, for instance, is probably declared as a broader function type and may need a look first.

A test should pin the mapping, since that is where a typing error could hide. For each factory it can assert that classId has the expected number and that target is the very object passed in, both of which are public fields. Beyond that, I would invoke one sentinel function with its own target and expect "(this)", then with another object and expect its string form, and run the counter case for two calls. A few constructor calls with literal numbers should sit next to these, so that a later renumbering of the constants cannot pass unnoticed.

@@ -44,6 +44,21 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionFunction extends Lambda implements Function1 {
+    // Tags understood by invoke. Callers may pass these numbers to the constructor directly, so
+    // the values must not change; the gaps are numbers without a branch of their own.
+    private static final int HANDLE_EVENT = 1;
+    private static final int TEXT_EXCEPT_SENTINEL_A = 3;
+    private static final int TEXT_EXCEPT_SENTINEL_B = 4;
+    private static final int COLLECT = 5;
+    private static final int ENSURE_COLUMN = 6;
+    private static final int TEXT_EXCEPT_SENTINEL_C = 8;
+    private static final int APPLY_VALUE = 9;
+    private static final int APPEND_FLOAT = 10;
+    private static final int SELECT_FIELD_TYPE = 12;
+    private static final int CANCEL_PENDING = 14;
+    private static final int COUNT_UP = 16;
+    private static final int RETURN_TYPE = 17;
+
     /**
      * Selects the branch in invoke; tags without their own case, such as 2 or 7, fall through to
      * the default branch.
@@ -51,7 +66,8 @@
     public final int classId;
     /**
      * Cast to a different type in each branch, so a tag paired with the wrong kind of target
-     * throws ClassCastException only when invoked.
+     * throws ClassCastException only when invoked. The static factories declare the type each
+     * branch expects, so the compiler rejects such a pairing there.
      */
     public final Object target;
 
@@ -66,8 +82,68 @@
      */
     public MultiActionFunction(TypedColumn typedColumn, ColumnSource columnSource, Type type, Options options) {
         super(1);
-        this.classId = 6;
+        this.classId = ENSURE_COLUMN;
         this.target = typedColumn;
+    }
+
+    /** Passes each Event to the handler and returns true. */
+    public static MultiActionFunction handlingEvents(Handler handler) {
+        return new MultiActionFunction(handler, HANDLE_EVENT);
+    }
+
+    /** Renders the argument as text, or as "(this)" when it is the sentinel itself. */
+    public static MultiActionFunction textExceptSelf(SentinelA sentinel) {
+        return new MultiActionFunction(sentinel, TEXT_EXCEPT_SENTINEL_A);
+    }
+
+    /** Renders the argument as text, or as "(this)" when it is the sentinel itself. */
+    public static MultiActionFunction textExceptSelf(SentinelB sentinel) {
+        return new MultiActionFunction(sentinel, TEXT_EXCEPT_SENTINEL_B);
+    }
+
+    /** Renders the argument as text, or as "(this)" when it is the sentinel itself. */
+    public static MultiActionFunction textExceptSelf(SentinelC sentinel) {
+        return new MultiActionFunction(sentinel, TEXT_EXCEPT_SENTINEL_C);
+    }
+
+    /** Adds each non-null argument to the collector. */
+    public static MultiActionFunction collectingInto(Collector collector) {
+        return new MultiActionFunction(collector, COLLECT);
+    }
+
+    /** Ensures the typed column for each non-null Node and returns null. */
+    public static MultiActionFunction ensuringColumn(TypedColumn typedColumn) {
+        return new MultiActionFunction(typedColumn, ENSURE_COLUMN);
+    }
+
+    /** Applies the value held by the target to each Slot. */
+    public static MultiActionFunction applyingValue(Target target) {
+        return new MultiActionFunction(target, APPLY_VALUE);
+    }
+
+    /** Appends the supplied Float to each List and returns true. */
+    public static MultiActionFunction appendingFloat(FloatSupplier supplier) {
+        return new MultiActionFunction(supplier, APPEND_FLOAT);
+    }
+
+    /** Returns the type of the field at the index held by fieldRef. */
+    public static MultiActionFunction selectingFieldType(FieldRef fieldRef) {
+        return new MultiActionFunction(fieldRef, SELECT_FIELD_TYPE);
+    }
+
+    /** Cancels the pending task of the continuation, if any, with the given Throwable. */
+    public static MultiActionFunction cancellingPending(Continuation continuation) {
+        return new MultiActionFunction(continuation, CANCEL_PENDING);
+    }
+
+    /** Returns the counter of the holder and then increments it. */
+    public static MultiActionFunction countingUp(GoalVariableHolder holder) {
+        return new MultiActionFunction(holder, COUNT_UP);
+    }
+
+    /** Returns the given type for every non-null TypeNode. */
+    public static MultiActionFunction returningType(TypeBase type) {
+        return new MultiActionFunction(type, RETURN_TYPE);
     }
 
     @Override
@@ -78,19 +154,19 @@
         Unit unit = Unit.INSTANCE;
         Object obj2 = this.target;
         switch (classId) {
-            case 1: {
+            case HANDLE_EVENT: {
                 Event event = (Event) obj;
                 Handler handler = (Handler) obj2;
                 handler.handle(event);
                 return Boolean.TRUE;
             }
-            case 3:
+            case TEXT_EXCEPT_SENTINEL_A:
                 // Uses identity, not equals, so an equal but distinct object is still rendered
                 // through String.valueOf.
                 return obj != (SentinelA) obj2 ? String.valueOf(obj) : str;
-            case 4:
+            case TEXT_EXCEPT_SENTINEL_B:
                 return obj != (SentinelB) obj2 ? String.valueOf(obj) : str;
-            case 5: {
+            case COLLECT: {
                 Collector collector = (Collector) obj2;
                 // getClass on a null argument throws NullPointerException, so null never reaches
                 // the collector.
@@ -98,20 +174,20 @@
                 collector.add(obj);
                 return unit;
             }
-            case 6: {
+            case ENSURE_COLUMN: {
                 ((Node) obj).getClass();
                 TypedColumns.ensure((TypedColumn) obj2);
                 return null;
             }
-            case 8:
+            case TEXT_EXCEPT_SENTINEL_C:
                 return obj != (SentinelC) obj2 ? String.valueOf(obj) : str;
-            case 9:
+            case APPLY_VALUE:
                 Applier.apply((Slot) obj, ((Target) obj2).value);
                 return unit;
-            case 10:
+            case APPEND_FLOAT:
                 ((List) obj).add((Float) ((FloatSupplier) obj2).invoke());
                 return true;
-            case 12: {
+            case SELECT_FIELD_TYPE: {
                 FieldSelection fieldSelection = (FieldSelectionImpl) obj;
                 fieldSelection.getClass();
                 // Uses the index held in the captured FieldRef; an index outside fields() makes
@@ -120,7 +196,7 @@
                 type.getClass();
                 return type;
             }
-            case 14: {
+            case CANCEL_PENDING: {
                 Throwable error = (Throwable) obj;
                 Continuation continuation2 = (Continuation) obj2;
                 CancellableTask pending = continuation2.pending;
@@ -132,13 +208,13 @@
                 continuation2.pending = null;
                 return unit;
             }
-            case 16: {
+            case COUNT_UP: {
                 ((String) obj).getClass();
                 // Returns the value before incrementing, so a counter starting at 0 yields 0, then
                 // 1, then 2 across calls.
                 return ((AtomicInteger) ((GoalVariableHolder) obj2).counter).getAndIncrement();
             }
-            case 17:
+            case RETURN_TYPE:
             // Tag 17 and any unmatched tag reject a null argument and then return the captured
             // target.
             default: {
